Leaving the waiting screen and coming back always starts the two-minute countdown over, even if it had nearly or completely run out. The countdown should carry on from the moment it first began, counting time spent away, so that users do not wait again for time already passed.

In onAttach the timer is a CountDownTimer built with a fixed duration of 120000 ms. When timerStopped is set, onStart simply calls start() on that same object. A CountDownTimer always runs for the duration passed to its constructor, so each return to the screen begins a full two minutes, and the comment in onStart says as much. Nothing in these lines records when the countdown began, so there is nothing to resume from.

I will store the moment the countdown is due to end in countdownEnd, set once in onAttach, and build a new timer for whatever is left. Saving the remaining time at each tick would also work, but it would freeze the clock while the user is away. The modem probably goes on with its work during that time, so a fixed end fits the wait better. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The duration cannot be altered on an existing CountDownTimer, so the construction moves into startCountdown, which both onAttach and onStart call. That function also starts the timer and clears timerStopped, so onStart no longer needs to do either.

Suppose the user leaves 40 seconds in and returns 20 seconds later. Today the timer runs for 120000 ms again; with the stored end it runs for about 60000 ms. If the user returns 150 seconds after the start, today's result is again 120000 ms, whereas millisLeft becomes about -30000. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the clock shows 00:00 at once and no separate check for an expired countdown is needed. The view already exists by onStart, so onFinish can update it there.

A first visit still gets the full two minutes, because onAttach sets the end before starting. Attaching the fragment again also begins a new countdown, as it does now. A test should control the elapsed clock and cover a return before the end, a return after it, and two stops in a row, where the end must not move.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     private var rootView: View? = null
     private lateinit var timer : CountDownTimer
     /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var countdownEnd = 0L
+    /**
      * Set by onStop so onStart restarts only a countdown that was actually interrupted.
      */
     private var timerStopped = false
@@ -115,8 +120,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Counts down 120 seconds, ticking once per second.
-        timer = object : CountDownTimer(120000L, 1000L) {
+        // The whole wait lasts 120 seconds, including any time spent away from the screen.
+        countdownEnd = SystemClock.elapsedRealtime() + 120000L
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Counts down the time left until countdownEnd, ticking once per second.
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
                 with(wifi_edit_separate_network_waiting_clock as TextView?) {
                     this?.text = "%s:%s".format(formatTwoDigits(0), formatTwoDigits(0))
@@ -266,10 +278,8 @@
     override fun onStart() {
         super.onStart()
         if (timerStopped) {
-            timerStopped = false
-            // Restarting begins a fresh two-minute countdown, not the time that was left at
-            // onStop.
-            timer.start()
+            // Carries on with the time still left; if none is left, the countdown finishes at once.
+            startCountdown()
         }
     }
 
